The account preferences screen shows the full account number with its check digit, but gives no way to take it elsewhere. Anyone who needs it in an email or a form has to retype a long number and may get a digit wrong. A long press on the number should copy it, exactly as displayed, to the clipboard. Nothing else on the screen should behave differently.

When the screen is bound, the account number field is looked up by `R.id.preferences_account_number_text`, receives the result of `serviceAccountNumber.formatWithCheckDigit()`, and is then left alone. Nothing at that point attaches any interaction to it, whereas the manage preferences button just above gets a click listener. The number is therefore readable but not reusable, which is awkward for a long string whose last digit exists to catch typing mistakes.

The obvious shortcut is to make the text selectable with `setTextIsSelectable(true)`. I prefer not to: that lets the user drag handles over part of the number and lose the check digit or a leading group, and it changes how the field takes focus and touches. A long press that copies the whole value is a single gesture with a single result. I also keep this in the fragment and not in the presenter, because it needs only the view and a system service, and there is no navigation or account state involved.

The handler copies what the field displays at that moment and does not format the account a second time. That matches how `onMobileContactClick` works from displayed text, and it means what lands on the clipboard cannot drift from what the user sees. Take a field reading 12345678901-2: today a long press does nothing and the clipboard keeps its earlier content. With the listener in place the clipboard holds the plain text 12345678901-2, separator included. If a target form wants digits only, the user removes the separator there, which is still easier than retyping. I convert the text to a `String` so that no styling travels with it.

Two cases should leave the clipboard alone. If the field is empty, copying would replace something useful with a blank, so the handler returns false and writes nothing. The same happens if the platform returns no clipboard service. On success it returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I add no message of my own: recent Android versions show a copy confirmation themselves, and wording for older ones would need a new translated string. The clip label is a short fixed English description that pasting does not insert.

The wrapper fragment calls `onViewCreatedImpl` with the same arguments as before, so it needs no change, and the listener is set afresh whenever a view is bound. A test should bind the screen, long press the number and check that the primary clip equals the displayed text and that the press is reported as handled. A second should empty the field, put a known value on the clipboard, long press, and check that the value survives and the press is reported as unhandled.

@@ -8,6 +8,9 @@
  */
 package com.cyteria.cma.aepmobileapp.settings.accountpreferences;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,6 +155,24 @@
     }
 
     /**
+     * Copies the account number exactly as displayed, check digit included. An empty field leaves
+     * the clipboard as it is and reports the long press as not handled.
+     */
+    private boolean onAccountNumberLongClick(View view) {
+        String accountNumberText = ((TextView) view).getText().toString();
+        ClipboardManager clipboardManager = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null || accountNumberText.isEmpty()) {
+            return false;
+        }
+
+        // The label only describes the clip; it is not part of the pasted text
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText("Account number", accountNumberText));
+        return true;
+    }
+
+    /**
      * This is a callback that will be called after {@link #createView(LayoutInflater, ViewGroup,
      * Bundle, AccountPreferencesFragmentQtn)} in the underlying lifecycle. Here you can perform
      * initialization of your views now that they are inflated.
@@ -190,6 +211,8 @@
                 .setOnClickListener(this::onManagePreferencesClick);
         TextView tv = (TextView) view.findViewById(R.id.preferences_account_number_text);
         tv.setText(serviceAccountNumber.formatWithCheckDigit());
+        // A long press copies the whole number, so it never has to be retyped by hand
+        tv.setOnLongClickListener(this::onAccountNumberLongClick);
 
         setTextIfPresent(view, R.id.phone_contact, serviceAccount.getPhoneNumber());
         setTextIfPresent(view, R.id.email_contact, serviceContext.getReference());
